When someone taps the sign-up button with the phone number, name or province and city still empty, the screen only says that some required field is empty. They have to work out which one, and more than one may be missing.

The screen should name every empty required field in its message, mark each of those fields, and put the cursor in the first one where possible. A field's mark should disappear once it has text, whether typed or chosen in the picker. Empty fields must still be reported before the agreement, and complete forms must be accepted as they are today.

The check in `next()` joins three `TextUtils.isEmpty` calls with `||` and answers all of them with one toast, 有必填项为空. At that point the code could tell which of `mobile`, `name` and `address` is empty, but the combined condition throws that information away. The user learns that something is wrong, but not where, and gets the same sentence whether one field or all three are missing.

Take a user who enters 13800000000 as the phone number, leaves the name empty and has picked a province and city. The present condition is true because of `name` alone, and the toast reads 有必填项为空. With the new lines, the list of missing fields holds only the name field. The toast then reads 有必填项为空：姓名, the name field carries the error 姓名不能为空, and it is asked to take focus.

The second case is a completely untouched form. Today it produces exactly the same toast as the first case. Afterwards the toast reads 有必填项为空：手机号、姓名、所在省市, all three fields are marked, and the phone field is the one asked to take focus, because it comes first in the list. I keep the existing sentence as the beginning of the message, so the wording stays familiar and only gains the part that was missing.

The simplest alternative is to split the condition into three separate checks, each with its own toast and its own return. I decide against it because it reveals one problem per tap: a user with two empty fields would submit, fix one, submit again and only then hear about the other. Collecting all the empty fields first costs very little more and reports everything in one go.

A toast also disappears after a moment, so naming the fields there is not enough. `TextView` already has `setError`, which shows an indicator on the field itself, and `phoneEt`, `nameEt` and `selectTv` can all be handled as `TextView`. Using it means no new layout, drawable or colour resource, so the whole change can live in this class. The toast still matters, because the platform shows the error text of a field in a popup only while that field has focus.

Both the submit check and the code that removes marks need to know which fields are required. I put the three views and their labels into one function, `requiredFields()`, and let both places read it. The list order is phone, name, then province and city, which matches the order of the old condition. That order decides both the sequence of labels in the toast and which field gets focus. If another required field is ever added, one list entry covers the message, the mark and its removal.

Removing the marks needs some care. The platform resets an error when key input changes the text, but `selectTv` gets its text from `setText` in `onActivityResult`, and that call does not reset it. Without extra work, the select field would keep its error after a city had been chosen. I could clear the error by hand next to that `setText` call, but then typed and picked input would follow two different rules. A `TextWatcher` on each required field covers both, since `setText` notifies watchers as well.

The watcher clears the error only when the new text is not empty. An error is only ever set on an empty field, so in ordinary use the first character or the picker result removes it. The condition matters if the picker returns two empty names: the joined text is then still empty, the field is still missing, and the mark rightly stays. The watchers are attached in `initView()` directly after the views are looked up, so they are in place before the user can submit anything.

Focus needs a caveat for the select field. It opens a picker on tap and is probably not focusable in touch mode, in which case `requestFocus()` returns false and does nothing. That is acceptable, because the field still shows its indicator and the toast still names it. I don't want to make it focusable just for this, since the first tap could then be spent on taking focus instead of opening the picker.

What counts as empty does not change. The new filter applies `TextUtils.isEmpty` to the text of the same three views, so a name made of a single space is accepted now and will be accepted afterwards. Trimming the input or checking the shape of the phone number would reject forms that pass today, and that is a separate decision. The `isCheckBox` test stays in the `else` branch, so the agreement is still considered only when no field is missing.

Nothing changes for the rest of the program. `LoginActivity` and `QuickLoginActivity` both start this screen with a plain intent and no extras, and they can go on doing so. The new functions are private, and the values in `mobile`, `name` and `address` are still read in the same way. The one visible difference is on the failing path, where the toast is longer and the fields are marked.

A test should submit an empty form and check the full toast text and an error on each of the three fields. It should then submit with only the name missing and check that the other two fields have no error. Typing into a marked field should clear its error, and so should delivering a result for request 1001 with a province and a city. Finally, an incomplete form with the agreement off should get its field errors, which pins the order of the two checks.

@@ -10,7 +10,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +56,8 @@
         nameEt = findViewById(R.id.name_et) as TextView
         selectTv = findViewById(R.id.select_tv) as TextView
         checkIv = findViewById(R.id.check_iv) as ImageView
+        // A field marked as empty loses its mark once it has text, whether typed or picked.
+        requiredFields().forEach { clearMarkOnInput(it.first) }
         // The image button submits the form through next().
         btn_login.setOnClickListener { next() }
         val protocol = findViewById(R.id.protocol) as TextView
@@ -100,7 +104,8 @@
 
     /**
      * Validates the form, saves it and moves on to phone verification. It returns early with a
-     * toast if any check fails.
+     * toast if any check fails. When fields are empty, the toast names all of them and each one is
+     * marked on the form.
      */
     private fun next() {
         var mobile = phoneEt?.getText().toString();
@@ -109,8 +114,9 @@
 
         // The agreement is only checked once all three fields are non-empty, so a missing field is
         // reported first.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
-            ToastUtil.showShortToast(this, "有必填项为空");
+        val missing = requiredFields().filter { TextUtils.isEmpty(it.first?.getText()) }
+        if (missing.isNotEmpty()) {
+            showMissingFields(missing)
             return;
         }else{
             if (isCheckBox == 0){
@@ -130,6 +136,52 @@
         finish()
     }
 
+    /**
+     * The fields that must not be empty, each with the label used in messages. The order decides
+     * how the labels are listed and which empty field gets the focus.
+     */
+    private fun requiredFields(): List<Pair<TextView?, String>> {
+        return listOf(
+            Pair(phoneEt, "手机号"),
+            Pair(nameEt, "姓名"),
+            Pair(selectTv, "所在省市")
+        )
+    }
+
+    /**
+     * Marks every field in missing, moves the focus to the first one and names them all in one
+     * toast. The list must not be empty.
+     */
+    private fun showMissingFields(missing: List<Pair<TextView?, String>>) {
+        for ((input, label) in missing) {
+            input?.setError(label + "不能为空")
+        }
+        // A field that cannot take the focus ignores this; its mark and the toast still point to it.
+        missing.first().first?.requestFocus()
+        val labels = missing.joinToString("、") { it.second }
+        ToastUtil.showShortToast(this, "有必填项为空：" + labels);
+    }
+
+    /**
+     * Removes the mark set by showMissingFields() as soon as the field holds some text. A watcher
+     * is used because setText() alone does not reset the error of a TextView.
+     */
+    private fun clearMarkOnInput(input: TextView?) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s)) {
+                    input?.setError(null)
+                }
+            }
+        })
+    }
+
     private fun initData() {
 
     }
@@ -148,6 +200,8 @@
                 var provinceBean = data.getParcelableExtra("province") as CityBean?;
                 // The names are joined with no separator, so province "A" and city "B" give "AB".
                 // Both extras are force-unwrapped, so a result missing either one throws.
+                // Setting the text also clears an empty-field mark, through the watcher added in
+                // initView().
                 selectTv?.setText(provinceBean!!.getName() + cityBean!!.getName());
             }
         }
